A tree's selected values and texts travel as one string. When posted, that string is always split on both ";" and ",". The preselection sent on first load is always joined with ",". A tree whose node texts contain commas, such as "Smith, J", therefore gets its texts broken into the wrong pieces, and its preselected text cannot be split back apart. A component definition should be able to declare the separator its selection uses, and both directions should honour it. Trees that declare nothing must behave exactly as they do today.

There are two places where the selection string is handled, and they disagree. In decode, when an action is set and a value is posted, selectItems splits the value on the regex "[;,]". It splits the text the same way, unless there is only one value, in which case the whole text stays as that value's text. It then pairs the pieces by position. In encode, on the first load, the items from initSelect are joined with a fixed "," into value and text. Either character counts as a delimiter when reading, but only the comma is used when writing. Neither can be chosen by the component.

This breaks as soon as a text contains a comma. Suppose the posted value is "1;2" and the text is "Smith, J;Doe, K". Today the values become 1 and 2, but the texts become "Smith", " J", "Doe" and " K". The model ends up with the items (1,"Smith") and (2," J"), which is wrong. In the other direction, initSelect items (1,"Smith, J") and (2,"Doe, K") are encoded as the text "Smith, J,Doe, K", and no client can split that back into the right pieces. A value that itself uses a different character, such as "a|b", is not split at all today and becomes a single item.

I want an optional "separator" entry in the component's json. The constructor already receives that map, so I read the entry once there and keep it in a final field. I only accept a non-empty String. Anything else, including a missing entry, leaves the field null, and null means today's behaviour: split on "[;,]" and join with ",". That keeps every existing tree definition unchanged, including the one InputBoxDefense casts to Tree.

I considered changing the fixed characters instead, for example reading only ";" and writing ";". That would quietly change the wire format for every tree that works today, so I rejected it. I also considered a setter on Tree. But trees are built from their json definition through View, so the definition is where the setting belongs.

To apply the separator, selectItems gains a parameter for it, and the call in decode passes the field. I keep the method static. A configured separator goes through Pattern.quote before split, so characters like "|" or "." are taken literally and multi-character separators work. That needs an import of java.util.regex.Pattern. The lone-value rule stays as it is: with one value, the whole text is still that value's text, because that is how a single selected text containing the separator survives. In encode, the join uses the configured separator, or "," when none is set. I also have to correct the comments that currently describe the ";" or "," split and the comma-joining, so they mention the configured separator.

With the separator ";", the earlier examples now come out right. "1;2" with "Smith, J;Doe, K" decodes to (1,"Smith, J") and (2,"Doe, K"). The same items encode to value "1;2" and text "Smith, J;Doe, K". With "|", the value "a|b" and text "x|y" give (a,x) and (b,y). Without a separator, "a;b,c" with "x;y" still gives (a,x), (b,y), (c,null), and (1,A),(2,B) still encode as "1,2" and "A,B".

Some edge cases. An empty-string separator is treated as unset, because splitting on an empty quoted pattern would break the value into single characters. The existing quirk in the join stays: the check on the builder's length means that after an empty first value, no separator is added before the next one. The bind writes in decode still receive the raw posted value and text, the lazy-select path does not use separators, and nest is untouched. I guard the json lookup against a null map, so the constructor fails no differently from before if a null map ever reaches it.

A test should check four things. First, a tree without "separator" round-trips exactly as before, for both the mixed ";"/"," split and the "," join. Second, a tree with ";" keeps comma-containing texts whole in decode and joins them with ";" in encode. Third, a regex metacharacter such as "|" is split literally. Fourth, a single posted value keeps its whole text even when that text contains the configured separator.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 树类组件：首次加载 fetch(null)，展开节点 fetch(node)；-non-nested 类型平铺输出，其他按 pid 嵌套在 data 下
@@ -32,11 +33,21 @@
     public Tree(Map<String, Object> json)
     {
         super(json, new Q_Tree(json));
+        // An optional non-empty string "separator" in the definition fixes how selections are
+        // split and joined; without it posted selections split on ; or , and preselection joins
+        // with ,.
+        Object sep = json == null ? null : json.get("separator");
+        separator = sep instanceof String && !((String) sep).isEmpty() ? (String) sep : null;
     }
 
     /**
+     * 选中值与文本的分隔符；为 null 时提交按 ; 或 , 拆分，预选按 , 拼接
+     */
+    private final String separator;
+
+    /**
      * 选中的值写入 bind；多 bind 时键 value、text 分别取选中的值和文本。
-     * 带 action 的树提交了选中值时，把值与文本（以 ; 或 , 分隔）逐对放入其模型的选中项
+     * 带 action 的树提交了选中值时，把值与文本（以配置的分隔符分隔，未配置时以 ; 或 , 分隔）逐对放入其模型的选中项
      */
     @Override
     protected void decode(RequestContext context)
@@ -47,7 +58,7 @@
         if (getAction() != null && !getAction().isEmpty() && q.getValue() != null && !q.getValue().isEmpty()) {
             Object model = ELUtil.getDataModel(context.getActionName(), getAction(), getParams(), context);
             if (model instanceof TreeModel) {
-                ((TreeModel) model).setSelectNode(selectItems(q.getValue(), q.getText()));
+                ((TreeModel) model).setSelectNode(selectItems(q.getValue(), q.getText(), separator));
             }
         }
         if (getBind() == null || getBind().trim().isEmpty()) {
@@ -69,12 +80,15 @@
     /**
      * 提交的值与文本配成选中项；只有一个值时文本整体作为它的文本
      */
-    private static List<SelectItem> selectItems(String value, String text)
+    private static List<SelectItem> selectItems(String value, String text, String separator)
     {
         // Example: value a;b,c with text x;y gives items (a,x), (b,y), (c,null). A lone value a
         // keeps the whole text x;y as its text, and a null text gives null texts throughout.
-        String[] values = value.split("[;,]");
-        String[] texts = text == null ? new String[0] : values.length == 1 ? new String[] {text } : text.split("[;,]");
+        // A configured separator is matched literally instead, so with ; the text Smith, J;Doe, K
+        // splits into Smith, J and Doe, K.
+        String regex = separator == null ? "[;,]" : Pattern.quote(separator);
+        String[] values = value.split(regex);
+        String[] texts = text == null ? new String[0] : values.length == 1 ? new String[] {text } : text.split(regex);
         List<SelectItem> items = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             items.add(new SelectItem(values[i], i < texts.length ? texts[i] : null));
@@ -115,16 +129,18 @@
             }
         }
         map.put("data", getType().endsWith("-non-nested") ? nodes : nest(nodes));
-        // Preselection is sent only on the first load, with values and texts comma-joined in the
-        // same order, e.g. items (1,A) and (2,B) give value 1,2 and text A,B.
+        // Preselection is sent only on the first load, with values and texts joined in the same
+        // order by the configured separator or else by a comma, e.g. items (1,A) and (2,B) give
+        // value 1,2 and text A,B.
         if (node == null) {
             List<SelectItem> selected = treeModel.initSelect();
             if (selected != null && !selected.isEmpty()) {
+                String join = separator == null ? "," : separator;
                 StringBuilder value = new StringBuilder();
                 StringBuilder text = new StringBuilder();
                 for (SelectItem item : selected) {
-                    value.append(value.length() > 0 ? "," : "").append(item.getValue());
-                    text.append(text.length() > 0 ? "," : "").append(item.getText());
+                    value.append(value.length() > 0 ? join : "").append(item.getValue());
+                    text.append(text.length() > 0 ? join : "").append(item.getText());
                 }
                 map.put("value", value.toString());
                 map.put("text", text.toString());
